Incoming frames can only be joined correctly when the device splits them into 20-byte notification packets. Once a larger ATT MTU has been negotiated, a device may send longer notifications. The receiver then treats every full packet as the wrong size and silently drops the frame. Callers need a way to tell the client the notification packet size the device actually uses, within the range BLE allows. Invalid sizes should be rejected. Existing behaviour must stay exactly as it is when nothing is configured. A frame already being assembled should not be broken by a change made partway through it.

assembleChunk is the only place that turns notification packets back into frames. It reads the 16-bit length from the header and adds 3 to get the total frame size. It then splits that size using a hard-coded 20: lastPacketSize is size % 20, with 0 becoming 20, and remainingPackets is size / 20, plus one for a partial tail. In the middle-packet branch, any packet whose length is not exactly 20 resets remainingPackets to 0 and the frame is lost. The field comments say the same thing: "20-byte notification packets" and "from 1 to 20 bytes".

That 20 is the notification payload under the default ATT MTU of 23. A device that has negotiated a larger MTU fills each notification up to MTU minus 3. Take a response whose length field is 100, so the frame is 103 bytes, and the device sends notifications of up to 64 bytes. Today the header packet of 64 bytes sets remainingPackets to 6 and lastPacketSize to 3. After the decrement, remainingPackets is 5. The next packet is 39 bytes, which is not 20, so assembly aborts. The following packet, if there is one, is misread as a header. handleRawPacket never sees a complete frame, so no listener fires and finishOperation is never called for that reply.

The fix is to make the packet size configurable. The receive side can already handle any size, because nothing else in the arithmetic depends on 20. I am adding a public setter and a matching getter on the client. The default stays at 20, so a caller who never touches it gets byte-for-byte the same assembly as now. The only existing users construct the class with no arguments or with (gatt, services), and they never pass a size, so they are unaffected.

I considered sizing packets from the first packet's length instead. That does not work. A short frame arrives as a single packet smaller than the full size, and the header packet alone cannot tell "short frame" apart from "full packet of a smaller MTU". The caller knows the negotiated MTU from the onMtuChanged callback, so an explicit setting is the reliable source.

Notifications arrive on a Bluetooth callback thread, while the setter is called from application code. If assembleChunk read the shared value on every packet, a change partway through a frame would break it. The first packet would be split with the old size and later packets checked against the new one. So I keep two fields. packetSize is volatile and is what the setter writes. framePacketSize is copied from packetSize only when a header packet starts a new frame, and the middle-packet check and the tail arithmetic both use it. A change therefore takes effect from the next frame, and the frame in flight finishes with the size it started with. I am not adding a lock, because the copy happens once per frame and volatile is enough to publish the value.

The setter validates its argument with the same IllegalArgumentException style as checkAuthentication and sendEncrypted. The lower bound is 20, because the default MTU guarantees that much and a smaller value would only fragment frames the device never sends that way. The upper bound is 514, which is the largest ATT MTU of 517 minus the 3-byte notification header. I name both bounds as constants next to the command bytes rather than repeating the literals.

The setting affects only incoming frames. Outgoing writes go through enqueueWrite, which probably does its own chunking in the base client. That path is separate and I am not touching it, and the setter's documentation says it applies to incoming frames. The framing protocol itself does not change: buildFrame, the checksum and the length field are untouched, and a device sending 20-byte packets is handled as before.

The comments need updating where they become false. remainingPackets now counts full-size packets, not 20-byte ones. lastPacketSize ranges up to framePacketSize. The assembleChunk javadoc and the worked example must name the packet size they assume. I keep the existing example under a stated size of 20 and add the 64-byte case. The short-middle-packet comment now describes a packet that is not full size, since a longer packet is rejected too.

Worked values under the new code follow. With the default, a length field of 40 still gives size 43, lastPacketSize 3 and remainingPackets 3, reduced to 2 after the header: the frame is 20 + 20 + 3 bytes, as before. After setPacketSize(64), the same length field gives 43 % 64 = 43, so lastPacketSize is 43 and remainingPackets is 0 + 1 = 1. The header packet completes the frame at once. For the 103-byte frame, the split becomes 64 + 39, with lastPacketSize 39 and remainingPackets 2. After the header, one packet remains, and the 39-byte tail matches, so the frame completes.

A test should pin down several cases. With no configuration, the existing multi-packet sequences assemble exactly as today. After setPacketSize(64), a 103-byte frame sent as 64 + 39 completes, and the same frame sent as 20-byte pieces aborts. Changing the size between the header and the tail of a frame must not affect that frame. Values of 19 and 515 throw, while 20 and 514 are accepted, and getPacketSize reports the stored value.

@@ -48,6 +48,12 @@
     private static final byte COMMAND_DATA      =  (byte) 0x11;
     private static final byte COMMAND_NOTIFICATION = (byte) 0x12;
     private static final byte COMMAND_PROGRESS   = (byte) 0x14;
+    /**
+     * Full notification packets are 20 bytes under the default ATT MTU of 23. The largest ATT MTU
+     * of 517 allows notification packets of up to 514 bytes.
+     */
+    private static final int DEFAULT_PACKET_SIZE = 20;
+    private static final int MAX_PACKET_SIZE = 514;
     private static UUID DEVICE_INFO_SERVICE_UUID =  UUID.fromString("AE44180A-6E87-DF33-ADB8-51DFD29BE725");
     private static UUID MODEL_NUMBER_UUID =  UUID.fromString("AE442A24-6E87-DF33-ADB8-51DFD29BE725");
     private static UUID SERIAL_NUMBER_UUID = UUID.fromString("AE442A25-6E87-DF33-ADB8-51DFD29BE725");
@@ -93,14 +99,24 @@
      */
     private boolean locked;
     /**
-     * Counts the 20-byte notification packets still expected for the frame being assembled; zero
-     * means the next packet starts a new frame.
+     * Counts the full-size notification packets still expected for the frame being assembled;
+     * zero means the next packet starts a new frame.
      */
     private int remainingPackets;
     /**
-     * Expected size of the final packet of a frame, from 1 to 20 bytes.
+     * Expected size of the final packet of a frame, from 1 to framePacketSize bytes.
      */
     private int lastPacketSize;
+    /**
+     * Size of a full notification packet as set through setPacketSize. It is read when a frame
+     * header arrives and copied into framePacketSize, so a change takes effect from the next
+     * frame.
+     */
+    private volatile int packetSize = DEFAULT_PACKET_SIZE;
+    /**
+     * Size of a full notification packet for the frame being assembled.
+     */
+    private int framePacketSize = DEFAULT_PACKET_SIZE;
     private ByteArrayOutputStream receiveBuffer = new ByteArrayOutputStream();
     private StatusListener statusListener;
     private DataListener dataListener;
@@ -136,6 +152,25 @@
 
     public void setDataListener(DataListener listener) {
         dataListener = listener;
+    }
+
+    /**
+     * Sets the size of the full notification packets the device splits frames into. After a
+     * larger ATT MTU is negotiated this is the MTU minus 3. Only incoming frames are affected,
+     * and a frame already being assembled keeps the size it started with.
+     * @param size The packet size, from 20 to 514 bytes.
+     */
+    public void setPacketSize(int size) {
+        if ((size < DEFAULT_PACKET_SIZE) || (size > MAX_PACKET_SIZE))
+            throw new IllegalArgumentException("The packet size is out of range.");
+        packetSize = size;
+    }
+
+    /**
+     * @return The size of a full notification packet used when joining incoming frames.
+     */
+    public int getPacketSize() {
+        return packetSize;
     }
 
     /**
@@ -178,7 +213,8 @@
 
     /**
      * Returns true only when a whole frame is in receiveBuffer. The header's length plus 3 gives
-     * the total frame size, and that size is split into full 20-byte packets and one final packet.
+     * the total frame size, and that size is split into full packets of framePacketSize bytes
+     * and one final packet.
      */
     private boolean assembleChunk(byte[] packet) {
         if (remainingPackets == 0) {
@@ -186,14 +222,16 @@
                 return false;
             int length = (packet[1] & 0xFF) | ((packet[2] & 0xFF) << 8);
             int size = length + 3;
-
-            // Example: a length field of 40 gives size 43, lastPacketSize 3 and remainingPackets
-            // 3, so the frame takes 20 + 20 + 3 bytes. A size of 40 gives lastPacketSize 20 and
-            // remainingPackets 2.
-            lastPacketSize = size % 20;
-            if (lastPacketSize == 0) lastPacketSize = 20;
-            remainingPackets = size / 20;
-            if (lastPacketSize != 20) remainingPackets++;
+            framePacketSize = packetSize;
+
+            // Example with a packet size of 20: a length field of 40 gives size 43, lastPacketSize
+            // 3 and remainingPackets 3, so the frame takes 20 + 20 + 3 bytes. A size of 40 gives
+            // lastPacketSize 20 and remainingPackets 2. With a packet size of 64, a length field
+            // of 40 gives lastPacketSize 43 and remainingPackets 1.
+            lastPacketSize = size % framePacketSize;
+            if (lastPacketSize == 0) lastPacketSize = framePacketSize;
+            remainingPackets = size / framePacketSize;
+            if (lastPacketSize != framePacketSize) remainingPackets++;
             receiveBuffer.reset();
 
             try {
@@ -226,9 +264,9 @@
                 // This will never happen.
             }
         } else if (remainingPackets > 1) {
-            // A short middle packet aborts assembly, and the next packet is treated as a fresh
-            // header.
-            if (packet.length != 20) {
+            // A middle packet that is not full size aborts assembly, and the next packet is
+            // treated as a fresh header.
+            if (packet.length != framePacketSize) {
                 remainingPackets = 0;
                 return false;
             }
